The status bar tests only ever move a setting in one direction. They check that turning the status bar preference off removes the notification and disables the theme buttons, that temperature mode false shows Fahrenheit, and that going from charging to unplugged restamps the "since" time. Nothing checks that the notification comes back when the preference is turned on again, or that Celsius returns. Nothing checks that plugging back in restamps the time, or that a stored theme is the one the screen opens with. A setting that sticks in its changed state would go unnoticed. The suite should cover the way back for each of these.

The suite drives StatusService with battery broadcasts and then reads the posted notification back through the shadow NotificationManager. The first test builds the notification under theme 2 and checks the icon, text colour and details in Celsius. It then stores temperature_mode false and checks that the details switch to Fahrenheit. Finally it stores the status bar preference as false and checks that the next broadcast leaves no notification under NOTIFICATION_ID. It stops there, so the suite never shows what happens when either preference returns to its earlier value.

That matters because the service keeps state between broadcasts. Once it has cancelled its notification, a regression could leave it cancelled. For example, a flag might be set on the way out and never cleared, or the service might stop reacting once disabled. The temperature unit could also be cached instead of read on every broadcast. Each of these passes the current test. The same gap shows in sinceIsKeptWhileTheStatusStaysAndResetOnAChange. It checks that an unchanged status leaves PREF_LAST_STATUS_CTM alone and that a change from 2 to 0 rewrites it. It never goes from 0 back to 2, and it never sends a second broadcast while unplugged.

The preference screen test has the same shape. It starts with no icon_theme stored and clicks the black button. Then it stores the status bar preference as false and checks that a freshly built screen disables the black button. It never turns the preference back on. No test starts from a stored "black" value either, so nothing shows that the screen reads icon_theme when it is built instead of always checking the default button.

I am adding cases, not changing the service, and no existing assertion is loosened. The new checks go next to the ones they mirror, so each test reads as a round trip. For the notification I continue the first test after its assertNull. I store the status bar preference as true again, send BatteryBroadcast.charging(), and assert that a notification is posted under NOTIFICATION_ID. The icon should again be BATTERY_ICONS_DARK[2][4], because widget_theme 2 is still stored and charging() still reports level 57, the same state as the first check. The text should read "57%".

The restored notification also needs a details check with temperature mode still false. This separates two effects that a single combined check would blur. charging() carries a raw temperature of 253 and a voltage of 4123. With temperature_mode false that gives "Health: Good / Temperature: 77.5°F / Voltage: 4.123V", since 25.3 × 9 / 5 + 32 is 77.54. Only after storing temperature_mode true and sending charging() once more should the line read "Health: Good / Temperature: 25.3°C / Voltage: 4.123V", which is the string the test already expects at the start. If the unit leaked the other way, or re-enabling reset it, one of the two assertions fails and shows which way.

Reading a rendered view needs the long chain that fetches the notification and applies its contentView to the app. The first test already spells that chain out once. I add a small render() helper beside text() and use it for the new reads. I leave the existing line as it stands, since rewriting it adds nothing to what the suite checks. I name the helper render rather than content because the test already has a local View called content, which the new lines reuse.

For the "since" timestamp I extend the existing test after it sees status 0 and a rewritten time. I plant 1 again and send a second unplugged broadcast, of(40, 100, 3, 0, 253, 3700, 2). The level drops from 58 to 40 but the status stays 0, so PREF_LAST_STATUS_CTM must still be 1. This mirrors the charging-side check already in the test. Then I send charging() with the planted 1 still in place. The status returns to 2, so PREF_LAST_STATUS must read 2 and the timestamp must again be above the planted 1. That pins down both halves of the rule, whichever status the battery starts from.

For the screen I append to preferenceSavesTheIconTheme. After the disabled check I store the status bar preference as true, build another StatusPreference, and assert that blackThemeButton is enabled again. At that point icon_theme is "black" from the earlier click. The same screen can therefore also confirm that the black button starts checked and the default one does not. This ties the saved value to what the next screen shows.

The stored-theme start gets its own test as well, so it does not rely on a click made earlier in the same test. preferenceStartsFromTheStoredTheme declares the service unbindable the same way the existing test does. This is needed because building the screen binds with flags 0 and the service is not running. It then stores icon_theme as "black" before building, and asserts blackThemeButton checked and defaultThemeButton unchecked. It then stores the status bar preference as false, builds again, and asserts that the black button is still checked but disabled. Disabling should grey out the choice without losing it. The existing test only shows the disabled state from a screen whose choice came from a click.

Some edge cases need care. The restored-notification check assumes the receiver that StatusService registers in create() stays registered after the notification is cancelled. The service is never destroyed in this test, so that should hold. If the service stops itself when disabled, the new assertNotNull shows it plainly. assertNotNull is not imported yet, so it joins the static imports in alphabetical order between assertFalse and assertNull.

The new lines use only what the file already uses: BatteryBroadcast.of and charging, the preference keys as literals or through BatteryUtils.PREF_KEY_STATUSBAR_ENABLED, the shadow notification lookup, and StatusPreference's two theme buttons. I pass no new extras and assert no notification text the suite does not already establish. The temperature and voltage strings all follow from values the first test already checks. No production behaviour, name or stored format changes.

Taken together, the suite will fail if disabling the status bar is one-way or if the temperature unit sticks. It will also fail if the "since" time updates only when leaving charging, or if the theme screen ignores the saved icon_theme. Until now each of these would have passed silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Renders the layout of the currently posted notification so its text views can be read.
+	 */
+	private View render() {
+		return shadowOf(notifications).getNotification(StatusService.NOTIFICATION_ID).contentView.apply(app, null);
+	}
+
 	@Test
 	public void batteryBroadcastPostsTheNotification() {
 		prefs.edit().putInt("widget_theme", 2).commit();
@@ -96,6 +104,23 @@
 		send(BatteryBroadcast.charging());
 		// With the status bar preference off, the next broadcast removes the notification.
 		assertNull(shadowOf(notifications).getNotification(StatusService.NOTIFICATION_ID));
+
+		// Turning the preference back on posts the notification again on the next broadcast, with
+		// the same theme 2 icon as before.
+		prefs.edit().putBoolean(BatteryUtils.PREF_KEY_STATUSBAR_ENABLED, true).commit();
+		send(BatteryBroadcast.charging());
+		Notification restored = shadowOf(notifications).getNotification(StatusService.NOTIFICATION_ID);
+		assertNotNull(restored);
+		assertEquals(BatteryUtils.BATTERY_ICONS_DARK[2][4], restored.getSmallIcon().getResId());
+		content = render();
+		assertEquals("57%", text(content, R.id.text));
+		// Temperature mode is still false, so the restored details stay in Fahrenheit.
+		assertEquals("Health: Good / Temperature: 77.5°F / Voltage: 4.123V", text(content, R.id.details_battery_details));
+
+		// Setting temperature mode back to true returns to Celsius on the next broadcast.
+		prefs.edit().putBoolean("temperature_mode", true).commit();
+		send(BatteryBroadcast.charging());
+		assertEquals("Health: Good / Temperature: 25.3°C / Voltage: 4.123V", text(render(), R.id.details_battery_details));
 	}
 
 	@Test
@@ -117,6 +142,17 @@
 		// A status change rewrites the timestamp, and the check only needs it to be above the
 		// planted 1.
 		assertTrue(prefs.getLong(StatusService.PREF_LAST_STATUS_CTM, -1) > 1);
+
+		// Still unplugged at a lower level, the status stays 0 and the planted timestamp is kept.
+		prefs.edit().putLong(StatusService.PREF_LAST_STATUS_CTM, 1).commit();
+		send(BatteryBroadcast.of(40, 100, 3, 0, 253, 3700, 2));
+		assertEquals(0, prefs.getInt(StatusService.PREF_LAST_STATUS, -1));
+		assertEquals(1, prefs.getLong(StatusService.PREF_LAST_STATUS_CTM, -1));
+
+		// Plugging back in is a change from 0 to 2, so the timestamp is rewritten once more.
+		send(BatteryBroadcast.charging());
+		assertEquals(2, prefs.getInt(StatusService.PREF_LAST_STATUS, -1));
+		assertTrue(prefs.getLong(StatusService.PREF_LAST_STATUS_CTM, -1) > 1);
 	}
 
 	@Test
@@ -124,6 +160,23 @@
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(StatusService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void preferenceStartsFromTheStoredTheme() {
+		// The service is not running, so the binding made with flags 0 never connects.
+		shadowOf(app).declareComponentUnbindable(new ComponentName(app, StatusService.class));
+		prefs.edit().putString("icon_theme", "black").commit();
+		StatusPreference preference = Robolectric.buildActivity(StatusPreference.class).setup().get();
+		// A stored black theme starts with the black button checked instead of the default one.
+		assertTrue(preference.blackThemeButton.isChecked());
+		assertFalse(preference.defaultThemeButton.isChecked());
+
+		prefs.edit().putBoolean(BatteryUtils.PREF_KEY_STATUSBAR_ENABLED, false).commit();
+		preference = Robolectric.buildActivity(StatusPreference.class).setup().get();
+		// Disabling the status bar greys the choice out but keeps the stored theme checked.
+		assertTrue(preference.blackThemeButton.isChecked());
+		assertFalse(preference.blackThemeButton.isEnabled());
 	}
 
 	@Test
@@ -147,5 +200,13 @@
 		preference = Robolectric.buildActivity(StatusPreference.class).setup().get();
 		// A screen built while the status bar preference is false disables the theme choice.
 		assertFalse(preference.blackThemeButton.isEnabled());
+
+		prefs.edit().putBoolean(BatteryUtils.PREF_KEY_STATUSBAR_ENABLED, true).commit();
+		preference = Robolectric.buildActivity(StatusPreference.class).setup().get();
+		// Set back to true, the preference enables the theme choice again, and the black theme
+		// saved by the click above is the one that starts checked.
+		assertTrue(preference.blackThemeButton.isEnabled());
+		assertTrue(preference.blackThemeButton.isChecked());
+		assertFalse(preference.defaultThemeButton.isChecked());
 	}
 }
